The backup progress callbacks can leave the Domovea readiness flag and the factory listener registration out of step with what is really happening. While the backup operation that stops the factory listener runs, the service keeps reporting itself as fully loaded although nothing is watching the factories any more. A finish callback that arrives during or after deactivation can register a new listener for a component that is already gone. Concurrent callbacks can also race on the registration handle. The service should report not ready whenever no listener is running, and nothing should be registered once the component is deactivated.

This component switches a DomoveaFactoryListener registration on and off around backup operations. Its only mutable state is the registration handle, where null means "not registered". When operationStarted sees operation 79110004, it unregisters the listener through stopDomoveaFactoryListener. Every operationFinished calls startDomoveaFactoryListener, and that method registers a fresh DomoveaFactoryListenerImpl if the handle is null. Readiness is pushed to DomoveaService through updateIsFullyLoadedInDomoveService. The listener calls that method itself with the result of factoryUIDs.containsAll(ALL_FACTORY_UIDS), so the listener is what makes the service ready.

The first gap is readiness during the operation that stops the listener. Suppose the service is ready, so isReady is true, and operation 79110004 begins. The listener is unregistered, but nothing sets isReady back to false. For the whole operation DomoveaService says it is fully loaded, although the component whose job is to confirm that has just been switched off. The flag only changes again after operationFinished registers a new listener and that listener probably reports the factory state. For a restore-like operation, that is exactly the period when "fully loaded" is least true.

The second gap is the lifecycle. deactivate calls backupAdmin.removeProgressMonitor(this) and then stops the listener. The backup admin probably calls monitors from its own worker thread, so an operationFinished that is already running on that thread can finish after deactivate. It sees a null handle and calls bundleContext.registerService. Either the context is no longer valid and the callback throws, or a listener registration leaks that nobody will ever unregister. Nothing in the class records that the component has been deactivated, so the null check alone cannot tell "stopped for a backup" apart from "component gone".

The third gap is the check-then-act on factoryListenerSR. activate and deactivate run on the SCR thread, and the progress callbacks probably run on a backup thread. Two threads can both see null and both register, and one handle is then overwritten and lost. A stop can also race a start and leave a registration behind.

There is also an ordering problem in deactivate. It marks the service not ready first and only then unregisters the listener. A factory event in that window lets the still-registered listener call updateIsFullyLoadedInDomoveService(true), and the component then ends with the service marked ready. The fix is to mark not ready last, once no listener is registered.

My approach is to add one lock object and an active flag that it guards. activate sets active to true before it starts the listener. deactivate first clears it, then removes the monitor, stops the listener, and only then marks the service not ready. startDomoveaFactoryListener takes the lock, returns without doing anything when the component is not active, and otherwise keeps its existing null check. stopDomoveaFactoryListener takes the same lock and now returns whether it actually unregistered something. In operationStarted, when the stop really happened, I call updateIsFullyLoadedInDomoveService(false) outside the lock.

Returning a boolean from the stop helper does double duty. The readiness update in operationStarted then runs only when a listener was really taken down. A 79110004 callback that arrives after deactivate therefore finds a null handle and does not reach into DomoveaService with a stale bundle context. A nested or repeated start of the same operation also does not push a redundant false. Both helpers are private, so changing the return type touches no other class. DomoveaFactoryListenerImpl only depends on the constructor argument and on updateIsFullyLoadedInDomoveService, and neither changes.

I considered making the helpers synchronized methods instead of using a separate lock object. A dedicated private lock keeps outside code that happens to hold a reference to this monitor from contending on it. The listener receives that reference, and so does the backup admin. Another option was to set the active flag inside start and stop. That would blur the difference between a backup-driven stop and a lifecycle stop, and that difference is exactly what the flag exists to capture. The flag is read and written only under the lock, so it does not need to be volatile.

The risky part is holding the lock across registerService and unregister. Those calls fire service events synchronously. A whiteboard consumer of DomoveaFactoryListener may drive the new listener right away, and that listener calls updateIsFullyLoadedInDomoveService. That method takes no lock, so the callback cannot deadlock against us. Probably nothing else calls back into start or stop from a service event. I also leave updateIsFullyLoadedInDomoveService public and unchanged, because the listener depends on it. I do not try to filter a "true" it sends during registration, since that report can legitimately arrive before registerService returns and the handle is assigned.

Some edge cases stay as they were. A finish without a preceding stop still does nothing, because the handle is non-null. Calling start or stop twice in a row is still idempotent. activate still stores the bundle context before anything uses it. After this work a late operationStarted after deactivate is harmless too, because the handle is already null and the stop reports false. The comments need updating: the class header no longer holds true when it says the handle is the only mutable state, and the comment in operationFinished should mention the active check next to the null check.

Two traces show the difference. With the service ready, operationStarted(refs, 79110004) today unregisters the listener and leaves isReady true until operationFinished. Afterwards the listener is unregistered, stop returns true, and isReady becomes false. It stays false until the new listener registered by operationFinished reports the factories again. In the second trace deactivate runs while a backup thread is about to call operationFinished. Today that call registers a new DomoveaFactoryListenerImpl through a context that may already be invalid. Afterwards it finds active false, logs at debug level and returns, and the final state is no registration and isReady false.

A test should drive operationStarted with 79110004 against a mocked DomoveaService and check that setIsReady(false) follows the unregister, and that a different operation code triggers neither. It should call deactivate and then operationFinished and verify that registerService is not called again. It should check that setIsReady(false) is the last readiness call in deactivate. A concurrent test that interleaves operationStarted and operationFinished from two threads should end with at most one live registration, and the handle should match whatever registration is still alive.

@@ -2,8 +2,8 @@
  * Registers this OSGi component with the backup admin as a progress monitor and uses backup events
  * to turn a DomoveaFactoryListener service registration on and off. Activation marks the Domovea
  * service not ready, registers the listener, then subscribes to backup progress, and deactivation
- * undoes these steps. The listener registration handle is the only mutable state, and null means
- * no listener is registered.
+ * undoes these steps. The listener registration handle and an active flag are the mutable state,
+ * both guarded by one lock; a null handle means no listener is registered.
  */
 package com.welvera.domovea.system.application.services.impl;
 
@@ -37,9 +37,15 @@
   private Logger logger = LoggerFactory.getLogger(this.getClass());
 
   private BundleContext bundleContext;
+  // Guards factoryListenerSR and active, because backup callbacks can arrive on other threads than
+  // activate and deactivate.
+  private final Object listenerLock = new Object();
   // Null means no listener is registered, and the start and stop helpers test this, so repeated
   // calls do nothing.
   private ServiceRegistration<DomoveaFactoryListener> factoryListenerSR;
+  // True only between activate and deactivate, so a late backup callback cannot register a
+  // listener for a component that is gone.
+  private boolean active;
 
   @Reference BackupAdmin backupAdmin;
 
@@ -50,6 +56,9 @@
     // both use it.
     this.bundleContext = ctxt.getBundleContext();
     updateIsFullyLoadedInDomoveService(false);
+    synchronized (listenerLock) {
+      active = true;
+    }
     startDomoveaFactoryListener();
     backupAdmin.addProgressMonitor(this);
   }
@@ -57,24 +66,33 @@
   @Deactivate
   public void deactivate() {
     logger.debug("ProgressMonitorImpl: deactivate()");
-    updateIsFullyLoadedInDomoveService(false);
+    synchronized (listenerLock) {
+      active = false;
+    }
     backupAdmin.removeProgressMonitor(this);
     stopDomoveaFactoryListener();
+    // Marked last, once no listener is registered, so the listener cannot report readiness again
+    // after this call.
+    updateIsFullyLoadedInDomoveService(false);
   }
 
   @Override
   public void operationStarted(ServiceReference[] refs, int operation) {
     logger.debug("ProgressMonitorImpl: operationStarted({})", operation);
     if (operation == 79110004) { // this backup operation stops the factory listener
-      stopDomoveaFactoryListener();
+      if (stopDomoveaFactoryListener()) {
+        // Without a listener nothing confirms the factories, so the service must not stay marked
+        // as fully loaded while the operation runs.
+        updateIsFullyLoadedInDomoveService(false);
+      }
     }
   }
 
   @Override
   public void operationFinished() {
     logger.debug("ProgressMonitorImpl: operationFinished()");
-    // Runs after any operation, so the listener is registered again only if it was stopped;
-    // otherwise the null check skips it.
+    // Runs after any operation, so the listener is registered again only if it was stopped and the
+    // component is still active; otherwise the start helper skips it.
     startDomoveaFactoryListener();
   }
 
@@ -88,21 +106,32 @@
   public void providerFinished(ServiceReference ref, BackupStatus status) {}
 
   private void startDomoveaFactoryListener() {
-    if (factoryListenerSR == null) {
-      logger.info("ProgressMonitorImpl: Start DomoveaFactoryListener");
-      // The listener receives this monitor as its constructor argument.
-      DomoveaFactoryListenerImpl service = new DomoveaFactoryListenerImpl(this);
-      factoryListenerSR =
-          this.bundleContext.registerService(DomoveaFactoryListener.class, service, null);
+    synchronized (listenerLock) {
+      if (!active) {
+        logger.debug("ProgressMonitorImpl: not active, DomoveaFactoryListener not started");
+        return;
+      }
+      if (factoryListenerSR == null) {
+        logger.info("ProgressMonitorImpl: Start DomoveaFactoryListener");
+        // The listener receives this monitor as its constructor argument.
+        DomoveaFactoryListenerImpl service = new DomoveaFactoryListenerImpl(this);
+        factoryListenerSR =
+            this.bundleContext.registerService(DomoveaFactoryListener.class, service, null);
+      }
     }
   }
 
-  private void stopDomoveaFactoryListener() {
-    if (factoryListenerSR != null) {
+  // Returns true only if a registered listener was actually unregistered by this call.
+  private boolean stopDomoveaFactoryListener() {
+    synchronized (listenerLock) {
+      if (factoryListenerSR == null) {
+        return false;
+      }
       logger.info("ProgressMonitorImpl: Stop DomoveaFactoryListener");
       factoryListenerSR.unregister();
       // Clearing the handle lets a later start register a new listener.
       factoryListenerSR = null;
+      return true;
     }
   }
 
